The message centre only checks for new logistics, notice and system messages once, when the screen resumes. If an item arrives while the user stays on the screen, its red dot never appears until they leave and come back. If that single check fails, for example because there is no network, the failure is silently ignored. The dots then stay wrong for the whole visit. The badges should keep themselves current while the screen is in front, and recover on their own after a failed check. This must not pile up requests or keep working once the user has moved to another screen.

Right now the badge state comes from a single call. `onResume` fires `JsonUtils.sysNewsCheak(context, userBean.id, 153, mhandler)`. The handler, on a "201" answer for request 153, reads the first `NoMsgBean` row and sets each of the three red images to VISIBLE or INVISIBLE, depending on whether its flag equals "0". Nothing else ever asks again. The conversation list fragment refreshes itself through RongIM, but the three category rows beside it are frozen at whatever the server said at resume time.

There are two gaps. The first is staleness while the screen stays open. Suppose a logistics update lands thirty seconds after the user opened the message centre. `logisticsNew` on the server becomes non-"0", but no request is made, so `redImg1` stays INVISIBLE until the activity is paused and resumed. The second is failure handling. Both failure branches of the handler deliberately skip request 153: no `netError()` and no toast. That is sensible for a background badge check, but it also means nothing happens afterwards. A "-1" at resume leaves the dots as they were for the rest of the visit, even after the network comes back.

I want a small scheduler owned by the activity. It checks immediately on resume, as today. After a successful answer it checks again on a fixed interval while the screen is in front. After a failed answer it retries sooner, backing off up to that same interval. Pausing stops the schedule.

For the timer I post a `Runnable` to the existing `mhandler`. I do not send an empty `Message` with some new `what`. The reason is that `handleMessage` starts by casting `msg.obj` to `Object[]` and reading `objs[1]`, so any message of my own with a null `obj` would crash there. A posted `Runnable` is run as the message's callback and never reaches `handleMessage`, so the response handling stays exactly as it is. Reusing `mhandler` also means one `removeCallbacks(badgeCheckTask)` call cancels the pending check, with no second handler to keep in step.

A separate `Timer` or thread would need to hop back to the main thread anyway. A broad `removeCallbacksAndMessages(null)` in `onPause` would also throw away a response that is already on its way, which is pointless. Removing only the task is precise: an answer already in flight still updates the dots when it arrives, and it simply does not schedule the next check while `badgeActive` is false.

The request code 153 now appears in three roles: the request, the `case` label, and the two failure checks. I give it one name, `BADGE_CHECK_CODE`, a compile-time constant, so the `switch` label still compiles. The value sent to the server stays 153, so nothing about the protocol moves. Alongside it I add `BADGE_POLL_INTERVAL` at thirty seconds and `BADGE_RETRY_DELAY` at five seconds. Thirty seconds is frequent enough that a new item shows up while someone is reading the conversation list. It is infrequent enough that an idle open screen costs two requests a minute.

Overlap is the main edge case. `onResume` can run again while an earlier request is still outstanding, for instance after a quick trip to another screen and back. If I blindly sent again, two answers would arrive and each would schedule its own next check, doubling the polling rate for good. So `requestBadgeCheck` keeps a `badgeCheckPending` flag and the `SystemClock.uptimeMillis()` time the request went out. While a request is pending, it does not send another.

A pending flag alone could wedge the schedule if an answer never came back, because the next check is only scheduled from an answer. The guard therefore gives up waiting after one full interval. When it skips because of a pending request, it posts the task again for the remaining part of that interval. If the answer arrives in the meantime, `onBadgeCheckFinished` clears the flag, cancels that fallback and schedules normally. If it never arrives, the fallback fires, sees the request is older than the interval, and sends a fresh one. `JsonUtils` probably always reports back with some code, but the schedule should not depend on that. `uptimeMillis` is the right clock because it does not jump when the user changes the wall time.

The backoff is deliberately simple. Each consecutive failure doubles the delay starting from five seconds, capped at the poll interval. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow anything. A success resets `badgeFailCount`, and so does every resume, since returning to the screen is a natural moment to try promptly again.

Take the two failure branches. For "-1", request 153 now goes to `onBadgeCheckFinished(false)` and every other code still goes to `netError()`. For any other code, 153 goes to the same call and everything else still gets the toast with `objs[2]`. The silent treatment of badge failures is kept on purpose; only the retry is new. In the "201" branch I call `onBadgeCheckFinished(true)` after the badges are updated. An empty result list also counts as success, because the server answered; there was just nothing to show.

Here is a concrete run. The user opens the screen with no network. Today the "-1" answer for 153 is dropped, and the dots keep their layout defaults until the next resume. With the new lines, the same answer schedules a retry at 5 seconds. Further failures wait 10, 20 and then 30 seconds, and 30 from then on. The first "201" answer after the network returns sets the dots and moves the schedule to the plain 30-second cycle.

Second run: a notice arrives while the user is reading a conversation in the embedded list. Today `redImg2` stays INVISIBLE. With polling, the next check, at most thirty seconds later, returns a non-"0" `noticeNew`, and the dot turns VISIBLE without the user leaving.

The class comment at the top describes `onResume` as the only trigger. The comments on `onResume` and on the failure branches make the same assumption, and the failure comment says the dots simply stay as they were. I rewrite those three so they describe the resume-time check plus the timed follow-ups, and the retry after a failure. The comments about INVISIBLE keeping layout space and about the string comparison of flags remain true and stay.

The entry from the profile screen only starts this activity with a plain `Intent`, so nothing it relies on changes. The request and response formats, the click targets and the fragment setup are untouched. I add `onPause`, which calls `super.onPause()` first, in the same way the file already overrides `onResume`.

A test should pin down a few things. A resume triggers exactly one request with code 153. A "201" answer schedules the next check thirty seconds later. Successive failures are spaced 5, 10, 20 and 30 seconds apart. A second resume while a request is pending sends nothing new. After `onPause` no further request goes out, even when a late answer arrives. Requests other than 153 should still show the toast or call `netError()` exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Works as the message centre, embedding the RongIM conversation list and three entries for
  * logistics, notice and system messages, each with a red-dot badge. initView sets up the fragment
- * and registers the current user with RongIM. onResume asks the server, through
- * JsonUtils.sysNewsCheak with request code 153, which categories have new items. The handler reads
- * the first result row and shows or hides each badge from its flag.
+ * and registers the current user with RongIM. While the screen is in front it asks the server,
+ * through JsonUtils.sysNewsCheak with request code 153, which categories have new items: once on
+ * every resume and then again every thirty seconds, retrying sooner after a failed check. The
+ * handler reads the first result row and shows or hides each badge from its flag.
  */
 package jobnew.fushikangapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,25 @@
     private ImageView redImg1;
     private ImageView redImg2;
     private ImageView redImg3;
+
+    // Request code of the badge check; its answers come back through mhandler.
+    private static final int BADGE_CHECK_CODE = 153;
+    // How often the badges are checked again while the screen stays in front.
+    private static final long BADGE_POLL_INTERVAL = 30 * 1000L;
+    // First retry delay after a failed check; it doubles per failure up to BADGE_POLL_INTERVAL.
+    private static final long BADGE_RETRY_DELAY = 5 * 1000L;
+
+    private boolean badgeActive;
+    private boolean badgeCheckPending;
+    private long badgeCheckStartedAt;
+    private int badgeFailCount;
+
+    private final Runnable badgeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBadgeCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the badges reflect the server's state each time the user
-        // returns from one of the message screens.
-        JsonUtils.sysNewsCheak(context, userBean.id, 153, mhandler);
+        // Checks right away on every resume, so the badges reflect the server's state each time
+        // the user returns from one of the message screens; further checks follow on a timer
+        // while the screen stays in front.
+        badgeActive = true;
+        badgeFailCount = 0;
+        requestBadgeCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks are scheduled while another screen is in front. A request already sent may
+        // still answer and update the dots, but it does not schedule another one.
+        badgeActive = false;
+        mhandler.removeCallbacks(badgeCheckTask);
+    }
+
+    private void requestBadgeCheck() {
+        mhandler.removeCallbacks(badgeCheckTask);
+        if (!badgeActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long waited = now - badgeCheckStartedAt;
+        // A request still waiting for its answer is not sent twice, unless it has waited longer
+        // than a whole interval and is treated as lost.
+        if (badgeCheckPending && waited < BADGE_POLL_INTERVAL) {
+            mhandler.postDelayed(badgeCheckTask, BADGE_POLL_INTERVAL - waited);
+            return;
+        }
+        badgeCheckPending = true;
+        badgeCheckStartedAt = now;
+        JsonUtils.sysNewsCheak(context, userBean.id, BADGE_CHECK_CODE, mhandler);
+    }
+
+    private void onBadgeCheckFinished(boolean success) {
+        badgeCheckPending = false;
+        mhandler.removeCallbacks(badgeCheckTask);
+        if (!badgeActive) {
+            return;
+        }
+        long delay;
+        if (success) {
+            badgeFailCount = 0;
+            delay = BADGE_POLL_INTERVAL;
+        } else {
+            badgeFailCount++;
+            delay = BADGE_RETRY_DELAY;
+            for (int i = 1; i < badgeFailCount && delay < BADGE_POLL_INTERVAL; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, BADGE_POLL_INTERVAL);
+        }
+        mhandler.postDelayed(badgeCheckTask, delay);
     }
 
     @Override
@@ -136,7 +208,7 @@
             String msgCode = (String) objs[1];
             if (msgCode.equals("201")) {//刷新
                 switch (msg.what) {
-                    case 153:
+                    case BADGE_CHECK_CODE:
                         List<NoMsgBean> resultList = (List<NoMsgBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // Only the first row is read. Each flag is compared as a string, so
@@ -160,18 +232,23 @@
                                 redImg3.setVisibility(View.INVISIBLE);
                             }
                         }
+                        onBadgeCheckFinished(true);
                         break;
                 }
 
             } else if (msgCode.equals("-1")) {//无网络
                 // Failures of request 153 are neither shown as a toast nor passed to netError.
-                // Since 153 is the only request sent here, a failed badge check leaves the dots as
-                // they were.
-                if (msg.what != 153) {
+                // A failed badge check leaves the dots as they were and is tried again after a
+                // delay that grows with each failure in a row.
+                if (msg.what == BADGE_CHECK_CODE) {
+                    onBadgeCheckFinished(false);
+                } else {
                     netError();
                 }
             } else {//网络有问题
-                if (msg.what != 153) {
+                if (msg.what == BADGE_CHECK_CODE) {
+                    onBadgeCheckFinished(false);
+                } else {
                     ToastUtil.showToast(context, (String) objs[2], 0);
                 }
             }
